The logout confirmation on the settings screen is not tied to the screen it belongs to. If the screen is recreated while the question is open, for example by a rotation, the dialog's window is leaked and the question disappears. Two quick taps on the logout button can stack two confirmations. A confirmation can also stay up after the login has already gone. There should be at most one, it should close with its screen, come back after recreation if it was still open, and vanish when nobody is logged in. Wording and the logout itself stay unchanged.

The logout path ends in a builder chain that finishes with show() and discards the value it returns. From then on the activity has no handle on the dialog it has opened. It cannot tell whether a question is on the screen, cannot close it and cannot remember it. The leak, the lost question, the stacked dialogs and the stale question all come from that one missing reference, so I treat them as a single bug.

The recreation case is the clearest. A dialog built with the activity as its context has its own window attached to that activity. When the activity is destroyed for a configuration change, nothing here dismisses the dialog, so the platform finds a window still attached, reports it as leaked and tears it down. The new instance runs onCreate, sets its click listeners and knows nothing about the question. The user was asked something, turned the phone, and the question is gone without an answer. Whether rotation itself recreates this screen depends on the manifest, which still has to be checked, but locale or font size changes and process death lead to the same place.

The double tap is a matter of timing. The click listener calls exitLogin every time, and nothing there asks whether a dialog is already open. Two taps queued before the first dialog's window starts taking touches each run the builder chain, so two identical dialogs lie on top of each other. Confirming the upper one logs the user out and leaves the lower one still asking. Confirming that one too goes through logout a second time, and according to the class description that means a second UserInfoChanged for subscribers, with no change behind it.

The stale question is related. onResume already rechecks userCache.isLogin(), but only to set the visibility of btnLoginOut. If the login ends while this screen is in the background with the question open, the button is hidden on return and the dialog in front of it still offers to log out. The button and the dialog should follow the same check, so onResume is the natural place to drop the dialog as well.

My approach is to keep the dialog in a nullable logoutDialog property and let the lifecycle callbacks act on it. The building of the dialog moves out of exitLogin into showLogoutDialog, which returns early when logoutDialog is showing. I test isShowing and not just non-null, because the dialog closes itself after either button or the back key and the property still points at it afterwards. A null test would block every later attempt to log out after one cancel. Clearing the property in a dismiss listener would work too, but that callback arrives through a posted message, and isShowing gives the right answer without it.

For recreation, onSaveInstanceState writes one boolean, true only when a dialog is showing at that moment, and onCreate reads it once the listeners are set. The saved state is the right carrier because it covers process death as well as a rotation, and a boolean is enough since the dialog holds no user input. A DialogFragment would handle saving and restoring by itself, and it is the obvious alternative. It would need a new class and a way to pass the result back, though, and that is a lot of machinery for a yes or no question that a plain AlertDialog already asks.

The restore must not simply call exitLogin. That method answers a logged-out user with the toast 请先登录, which makes sense after a tap and none at all when a screen is merely being rebuilt. So onCreate checks both the saved flag and userCache.isLogin(), and calls showLogoutDialog directly. The injected userCache should be ready at that point, because the call to super.onCreate comes first and that is where Hilt normally fills the fields.

Closing belongs in onDestroy, before super.onDestroy(), so the dialog's window goes while the activity is still intact. By then the state has already been saved, so dismissing there cannot turn the saved flag to false. onStop would be the wrong place: a user who switches apps and returns without any recreation should find the question where it was, as happens now. Dismissing does not trigger either button's listener, so closing with the screen can never count as a confirmation.

Take a logged-in user who taps logout and rotates. At present the new screen opens with savedInstanceState holding nothing about the dialog, and no question appears. With the change the flag is true and isLogin() is true, so the same title, message and buttons come back, and confirming behaves as it does on the first screen. If the login has vanished in between, the flag is true but isLogin() is false, and the screen opens with neither dialog nor toast. On a fresh start savedInstanceState is null, the comparison with true fails, and nothing is shown.

Take two quick taps next. At present they give two dialogs and need two answers. With the change the first tap stores a showing dialog, the second finds isShowing true and returns, and one answer is enough. If the user cancels and taps again later, isShowing is false, so a new dialog is built and replaces the old reference. Tapping logout after a cancel therefore keeps working as often as the user likes.

For the rest of the program nothing moves. Hilt injects userCache into the activity through a generated members injector, and that property keeps its name and type. The new members are private, apart from the lifecycle overrides, and so is the key for the saved flag. The key shares the companion object with the button ids, whose comment speaks only of ids, so that comment has to mention it. The class description also gains a sentence on how the confirmation lives and dies.

A test should pin four things. Calling performClick twice on the logout button leaves one dialog showing. Recreating the activity with the question open shows it again, while recreating it after a cancel shows none. Recreating it with the question open and the login cleared shows neither dialog nor toast. Resuming with the login cleared closes an open question and hides the button. The cancel case matters most to me, because it separates the isShowing test from a null test.

@@ -3,7 +3,9 @@
  * screen and a logout button. Item clicks are routed by buttonId, not by position. The logout
  * button shows only while the user is logged in, and onResume rechecks this each time the screen
  * returns to the foreground. Confirming logout clears the login through UserCache, posts
- * UserInfoChanged and hides the button.
+ * UserInfoChanged and hides the button. At most one logout confirmation is open at a time. It
+ * closes with the screen, comes back when the screen is recreated, and is dropped once the user
+ * is no longer logged in.
  */
 package com.solneto.xbqsdk.core.ui.setting
 
@@ -48,6 +50,12 @@
     private val adapter: MineButtonAdapter by lazy { MineButtonAdapter() }
 
     /**
+     * The logout confirmation opened last, or null if there is none. The dialog closes itself
+     * after an answer, so isShowing tells whether the question is still open, not the reference.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Each entry's buttonId must match a branch in the click handler; an id with no branch is
      * ignored.
      */
@@ -79,11 +87,39 @@
         binding.btnLoginOut.setOnClickListener {
             exitLogin()
         }
+
+        // Asks again after a recreation if the question was still open. This does not go through
+        // exitLogin, whose toast would be out of place when the login is gone by now.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true && userCache.isLogin()) {
+            showLogoutDialog()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.btnLoginOut.visibility = if (userCache.isLogin()) View.VISIBLE else View.GONE
+        val loggedIn = userCache.isLogin()
+        binding.btnLoginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        // The login may have ended in the background, which leaves nothing to confirm.
+        if (!loggedIn) {
+            dismissLogoutDialog()
+        }
+    }
+
+    /**
+     * Remembers an unanswered logout confirmation so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the screen, since its window must not outlive the activity.
+     * The state has been saved by now, so this does not affect what onCreate restores.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     private fun exitLogin() {
@@ -93,7 +129,18 @@
             ToastUtils.showShort("请先登录")
             return
         }
-        AlertDialog.Builder(this)
+        showLogoutDialog()
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already open. A quick second tap can arrive
+     * before the first dialog takes the touches, and would otherwise stack another one.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
             .setTitle("退出提示")
             .setMessage("是否退出登录")
             .setPositiveButton("退出") { _, _ ->
@@ -110,9 +157,20 @@
     }
 
     /**
-     * Ids shared by the button list and the click handler.
+     * Closes the logout confirmation without an answer. Does nothing if none is open.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Ids shared by the button list and the click handler, and the saved state key that tells
+     * whether the logout confirmation was open.
      */
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+
         const val BUTTON_USER_AGREEMENT = "userAgreement"
         const val BUTTON_PRIVACY = "privacy"
         const val BUTTON_ABOUT = "about"
